The account profile tests only ever accept the delete confirmation. Nothing checks what happens when a user opens it and leaves without answering, on the regular account screen or on China's. A screen that deleted the account as soon as its button was tapped, or on closing the dialog, could still pass. The final check, that the user ends up signed out, would also pass if they were already signed out before deletion. Deleting an account is hard to undo, so both tests should show that an unanswered confirmation keeps the account, and that only the confirmed deletion signs the user out.

Both tests treat the delete confirmation as a single step on the way to a deleted account. They tap the delete button, idle once, take the latest dialog and go on to accept it. That covers the user who means it. It says nothing about the user who taps the button by accident, sees the question and backs out, and that is the whole reason for having a confirmation.

There is a second weakness in how the first test ends. After the primary action it loops while `preferences.isLoggedIn()` is true, for at most 100 rounds, and then asserts that it is false. That pair only shows a state, not a transition. If the user is already signed out when the dialog opens, the loop body never runs and the assertion passes at once, with no deletion behind it.

With values: suppose `isLoggedIn()` is already false before the primary action is clicked. Today the loop condition fails at `i = 0`, `assertFalse` sees false and the test is green. With `assertTrue(preferences.isLoggedIn())` placed between opening the dialog and answering it, the same situation fails there. Now suppose the screen starts the deletion as soon as the button is tapped, dialog or no dialog. Today the user ends up signed out, which is what the test expects. In the new flow the dialog is cancelled, the looper idles ten times, and `isLoggedIn()` has to be true still, so the premature deletion shows up.

I want the unanswered case inside the two existing tests and not in a third one. A separate test would need its own servers and its own registered and signed-in user just to open one dialog. Both tests already have a signed-in account on the right screen, and leaving the dialog is meant to change nothing, so the deletion can follow from the same state. It also makes the sequence stronger: the account that survives the first dialog is the one the second dialog deletes.

In the first test the order matters. The close icon is tapped before the deletion, and from then on `details.isFinishing()` is true. If I left the dialog unanswered after that, I could not tell whether leaving it also closes the screen. So the unanswered confirmation comes before the tap on the close icon, where `assertFalse(details.isFinishing())` still means something. The later assertion that the close icon finishes the activity gains from this too, because the activity is now known not to be finishing just before the tap.

Opening the dialog twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and a closed one stays recorded. If the second tap on the delete button opened nothing, the lookup would hand back the cancelled dialog, and clicking its primary action might even run the deletion from there. The step that opens the confirmation therefore remembers the latest dialog before the tap, and requires a different one afterwards that is also showing. For a first tap with no earlier dialog the remembered value is null; if nothing opens, null is compared with null and `assertNotSame` fails, which is the answer I want.

For leaving the dialog I use `cancel()`, the platform's own way of closing a dialog without an answer. Clicking a secondary button would be closer to one particular gesture, but I would have to rely on a view id that these tests do not use, and the two markets may well lay out their dialogs differently. `cancel()` works for either of them and also runs whatever cancel handling the screen attaches, so a deletion wrongly hooked up there is caught as well.

A wrong deletion would not show up immediately, because it probably goes through a request to the local servers before the user is signed out. Asserting straight after `cancel()` could therefore pass too early. I give it ten idles before looking. That is a fixed cost for each test, since there is no event to wait for when nothing is supposed to happen. It cannot prove that a very slow deletion never arrives, but such a deletion would most likely sign the user out before the second dialog is answered, and the check made there would catch it.

What has to hold after the idles is that the dialog is gone, that the e-mail row still shows the user's address, that `isLoggedIn()` is true and that the activity is not finishing. The e-mail row is worth having next to the preference: the preference says the session exists, while the row says the screen still presents that account. The first two checks are the same for both screens and sit in the shared helper. The other two stay in the tests, where `preferences` and `details` are at hand.

Both helpers take the `FragmentMoreYourAccountBinding` and not the activity. China's test already holds that binding and uses its `primaryButton` and `rowSharedHealthReport`, while the first test gets it through `account(details)`. Taking the activity would force the helper to know which of the two screens it is on. The China title assertion stays as it is and now looks at the second dialog, the one that gets accepted.

Other tests in the same package start from `startOnMore`, `openProfile`, `profileRow` and `account`, so I leave those four with the names and signatures they have. The new helpers are private, because nothing outside these two tests needs them. The only import this calls for is `assertNotSame`; `Dialog` is already used in the China test.

The two descriptions at the top need to keep up. The class comment says that the account is deleted after the confirmation, and that China's confirmation deletes it too. Both remain true but become incomplete, so they should also say that an unanswered confirmation keeps the account. What the tests pin down in the end is a pair: no answer leaves a signed-in user on an open screen, and the primary action signs that same user out.

@@ -3,7 +3,9 @@
  * registers, confirms and logs in a user through AuthInteractor, then opens More on the tabs
  * screen and taps its profile row into DetailsActivity. The first test also changes the password,
  * signs out and deletes the account. The second switches the default locale to China after the
- * start. The static helpers locate the screens through the fragment managers, and AccountSyncTest
+ * start. Both leave the delete confirmation unanswered once, and find the account still signed in,
+ * before they accept it. The static helpers open that confirmation and locate the screens through
+ * the fragment managers, and AccountSyncTest
  * supplies get, await and idle. Every test restores the onboarding flag, logs out and stops both
  * servers in finally blocks.
  */
@@ -14,6 +16,7 @@
 import static com.pg.oralb.oralbapp.AccountSyncTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,9 @@
 /**
  * Account profile (job 28): signed in, More's profile row opens the account screen with the user's e-mail
  * and name; its buttons open the password change (a wrong current password is told), sign out (More then
- * shows no account and its row opens the log-in), its close icon closes it, and delete the account after the confirmation.
- * In China the same row opens China's account screen, whose confirmation deletes the account too.
+ * shows no account and its row opens the log-in), its close icon closes it, and delete the account after the confirmation,
+ * which keeps the account when it is left without an answer.
+ * In China the same row opens China's account screen, whose confirmation keeps or deletes the account likewise.
  */
 @RunWith(HostRunner.class)
 // its own sandbox (a package of no class): the signed-in platform state of this test stays out of the others
@@ -141,15 +145,20 @@
                     .putExtra("screen", DetailsActivity.DetailsScreen.ACCOUNT)).setup().get();
             idle();
             assertFalse(account(details).appbar.getBinding().backText.isShown()); // its close icon is its one back
+            // An unanswered confirmation keeps the account and its screen. This comes before the
+            // close icon, while the activity is not finishing yet.
+            leaveDeleteUnanswered(account(details), email);
+            assertTrue(preferences.isLoggedIn());
+            assertFalse(details.isFinishing());
             Finger.tap(account(details).appbar.getBinding().closeIcon); // its close icon closes it
             assertTrue(details.isFinishing());
             // The activity is only marked finishing, so its account screen still takes the delete
             // click.
-            account(details).primaryButton.performClick();
-            idle();
-            // The confirmation dialog is the latest one shown, and its primary action starts the
-            // deletion.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialogPrimaryAction).performClick();
+            Dialog confirmation = openDeleteConfirmation(account(details));
+            // Still signed in here, so the sign-out awaited below comes from the primary action,
+            // which starts the deletion.
+            assertTrue(preferences.isLoggedIn());
+            confirmation.findViewById(R.id.dialogPrimaryAction).performClick();
             for (int i = 0; i < 100 && preferences.isLoggedIn(); i++) idle();
             assertFalse(preferences.isLoggedIn());
         } finally {
@@ -196,9 +205,13 @@
             TextView emailRow = (TextView) ((ViewGroup) binding.rowSharedHealthReport.getRoot()).getChildAt(1);
             assertEquals(email, emailRow.getText().toString());
 
-            binding.primaryButton.performClick();
-            idle();
-            Dialog confirmation = ShadowDialog.getLatestDialog();
+            // China's confirmation keeps the account and its screen too when it gets no answer.
+            leaveDeleteUnanswered(binding, email);
+            assertTrue(preferences.isLoggedIn());
+            assertFalse(details.isFinishing());
+
+            Dialog confirmation = openDeleteConfirmation(binding);
+            assertTrue(preferences.isLoggedIn()); // only the answer below deletes the account
             // The dialog's title shows it is China's delete confirmation, not a generic one.
             assertEquals(details.getString(R.string.china_your_account_delete_account_title),
                     ((TextView) confirmation.findViewById(R.id.dialogTitle)).getText().toString());
@@ -241,6 +254,35 @@
         return details;
     }
 
+    /** Taps the account screen's delete button and returns the confirmation that it opens. */
+    private static Dialog openDeleteConfirmation(FragmentMoreYourAccountBinding account) throws InterruptedException {
+        // A closed dialog stays recorded as the latest one, so the one from before the tap is kept
+        // to tell the new confirmation from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        account.primaryButton.performClick();
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete button opens a new confirmation", earlier, confirmation);
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Opens the delete confirmation and closes it without an answer, then checks that the screen
+     * still shows the account. The caller checks the signed-in state.
+     */
+    private static void leaveDeleteUnanswered(FragmentMoreYourAccountBinding account, String email)
+            throws InterruptedException {
+        Dialog confirmation = openDeleteConfirmation(account);
+        confirmation.cancel();
+        // A deletion started by mistake would not sign the user out at once, so it is given ten
+        // idles to show up before anything is checked.
+        for (int i = 0; i < 10; i++) idle();
+        assertFalse("the confirmation is closed", confirmation.isShowing());
+        TextView emailRow = (TextView) ((ViewGroup) account.rowSharedHealthReport.getRoot()).getChildAt(1);
+        assertEquals(email, emailRow.getText().toString());
+    }
+
     /** More's profile row, its e-mail below its title. */
     static ViewGroup profileRow(StartActivity start) {
         // Goes from the tabs screen to its bottom navigation host, whose primary navigation
